The start-up tests check each step on its own, but not the path a user takes through them. Nothing shows that confirming the terms leads on to the usable main screen, or that the terms are not asked again once accepted. Nothing checks that the terms dialog goes away after either answer. The network test covers two connects in a row, but not a connect that follows a drop. A stale request left behind there would bind the app to the wrong network. These tests should cover that path and the reconnect case, without weakening any check that exists today.

The tests build the app from its manifest and drive MainActivity with Robolectric. mainScreenShowsNoNetwork marks both the terms and the questionnaires as accepted before it builds the activity. It then checks three texts: the window title "Camera Remote", the localized "Can't connect to LAN" in titleTextView, and "Connect to camera's WiFi network." in idleMessageTextView. termsConfirmStoresAcceptance and termsRefusalClosesTheApp press the terms dialog's buttons and check the stored preference and whether the activity finishes. eachWifiConnectReplacesTheNetworkRequest sends the same CONNECTED broadcast twice and expects one registered network callback.

What none of them check is the link between these steps. The confirm test stops at the stored flag and "not finishing". It never checks that the user then sees the main screen. The only test that reaches the main screen skips the dialog by setting the preferences directly. A fault in the step after the positive button, where the activity carries on once the terms are accepted, would pass every test here. The same is true of the second launch. The acceptance is stored, but nothing shows that a later launch reads it and leaves the dialog out.

The three main-screen assertions are the natural description of "the user got through". So I move them into a private assertNoNetworkScreen(MainActivity) helper, and mainScreenShowsNoNetwork calls it instead of spelling them out. The new tests use the same helper, so every path is checked against the same texts, and the original test keeps all three checks unchanged. I also add assertNull(ShadowDialog.getLatestDialog()) to mainScreenShowsNoNetwork. With both flags already accepted, the main screen should come up with no dialog over it. That is the direct form of "accepted terms are not asked again".

termsConfirmLeadsToTheMainScreen marks only the questionnaires as accepted. It builds the activity, presses the positive button of the latest dialog, idles the main looper, and expects no finishing and the no-network screen. I set the questionnaires flag first because the app probably has a questionnaire step of its own. Without the flag, a second dialog might stand between the terms and the main screen and make the test about something else. The looper idle matters for the same reason mainScreenShowsNoNetwork idles after setup: the screen text probably follows a posted network check.

acceptedTermsAreNotAskedAgain confirms the terms through the real dialog and keeps a reference to it, then builds a second MainActivity and idles. It can't use assertNull at that point, because ShadowDialog.getLatestDialog still returns the dialog from the first launch. Instead it uses assertSame against the kept dialog: if the second launch showed any new dialog, the latest one would differ. This needs a new static import of assertSame next to assertNull. The test then checks the second activity with assertNoNetworkScreen, which proves the stored acceptance is read back and not only written.

The two button tests also gain assertFalse(theDialog.isShowing()). An AlertDialog button dismisses its dialog by default. If the app's listener stopped that, the user would be left with the terms over the screen. termsRefusalClosesTheApp currently casts the dialog inline to press the negative button. I pull it into a local theDialog, in the same way the confirm test already does, so the refusal test can check it afterwards. The existing checks on the preference and on isFinishing stay exactly as they are.

On the network side, the present test proves that a second CONNECTED broadcast replaces the request instead of adding another. It does not cover the sequence where the camera's WiFi drops and comes back. wifiReconnectKeepsASingleNetworkRequest sends CONNECTED, then DISCONNECTED with isAvailable false, then CONNECTED again, idling after each. It expects exactly one entry in getNetworkCallbacks. The assertion holds whichever way the app treats the drop. If the drop unregisters the callback, the reconnect adds one and the count is 1. If the drop is ignored, the reconnect replaces the old one and the count is still 1. It fails only if a request leaks, for example when a reconnect after a drop registers a second callback next to a stale one. In that case the count is 2.

Building the broadcast now takes three arguments that change between cases, so I add a wifiStateIntent(DetailedState, boolean, State) helper. It wraps the same ShadowNetworkInfo.newInstance call with TYPE_WIFI and subtype 0, and eachWifiConnectReplacesTheNetworkRequest uses it for its CONNECTED intent. For that test the helper gives exactly the intent it builds today: CONNECTED, true, CONNECTED. Its expectation of 1 stays the same.

The tearDown stops the app's network checker after every test. That covers the new tests too, including the one that builds two activities, since the checker belongs to the application and not to an activity. Robolectric resets ShadowDialog between tests, so the assertNull in mainScreenShowsNoNetwork does not see a dialog left over from an earlier test. The localized-string test is untouched. Its cases already pin down the "%@" substitution that LocalizedString.getString performs.

To sum up what the tests now pin down: confirming the terms reaches the no-network screen; a stored acceptance suppresses the dialog on the next launch; both answers dismiss the dialog; and a drop followed by a reconnect leaves one network callback, not two.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,28 @@
 		MainActivity theActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Camera Remote", theActivity.getTitle().toString());
-		assertEquals(LocalizedString.getString("Can't connect to LAN"),
-				((TextView) theActivity.findViewById(R.id.titleTextView)).getText().toString());
-		assertEquals("Connect to camera's WiFi network.",
-				((TextView) theActivity.findViewById(R.id.idleMessageTextView)).getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNoNetworkScreen(theActivity);
 	}
 
 	@Test
 	public void eachWifiConnectReplacesTheNetworkRequest() {
 		RemoteApp theApp = (RemoteApp) RuntimeEnvironment.getApplication();
-		Intent theConnected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Intent theConnected = wifiStateIntent(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
 		theApp.sendBroadcast(theConnected);
 		theApp.sendBroadcast(theConnected);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(theApp.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+	}
+
+	@Test
+	public void wifiReconnectKeepsASingleNetworkRequest() {
+		RemoteApp theApp = (RemoteApp) RuntimeEnvironment.getApplication();
+		theApp.sendBroadcast(wifiStateIntent(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		theApp.sendBroadcast(wifiStateIntent(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		theApp.sendBroadcast(wifiStateIntent(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(theApp.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
 	}
@@ -69,16 +79,46 @@
 
 		theDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(theDialog.isShowing());
 		assertTrue(AppPreferences.getTermsOfUseAccepted(theController.get()));
 		assertFalse(theController.get().isFinishing());
 	}
 
 	@Test
+	public void termsConfirmLeadsToTheMainScreen() {
+		RemoteApp theApp = (RemoteApp) RuntimeEnvironment.getApplication();
+		AppPreferences.setQuestionnairesAccepted(true, theApp);
+		MainActivity theActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(theActivity.isFinishing());
+		assertNoNetworkScreen(theActivity);
+	}
+
+	@Test
+	public void acceptedTermsAreNotAskedAgain() {
+		RemoteApp theApp = (RemoteApp) RuntimeEnvironment.getApplication();
+		AppPreferences.setQuestionnairesAccepted(true, theApp);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog theDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		theDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainActivity theSecond = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(theDialog, ShadowDialog.getLatestDialog());
+		assertNoNetworkScreen(theSecond);
+	}
+
+	@Test
 	public void termsRefusalClosesTheApp() {
 		MainActivity theActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog theDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		theDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(theDialog.isShowing());
 		assertFalse(AppPreferences.getTermsOfUseAccepted(theActivity));
 		assertTrue(theActivity.isFinishing());
 	}
@@ -89,4 +129,19 @@
 		assertEquals("Version 1.0", LocalizedString.getString("Version %@", "1.0"));
 		assertEquals("Bob using camera.", LocalizedString.getString("%@ using camera.", "Bob"));
 	}
+
+	/** The main screen as it stands without a camera network. */
+	private static void assertNoNetworkScreen(MainActivity theActivity) {
+		assertEquals("Camera Remote", theActivity.getTitle().toString());
+		assertEquals(LocalizedString.getString("Can't connect to LAN"),
+				((TextView) theActivity.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("Connect to camera's WiFi network.",
+				((TextView) theActivity.findViewById(R.id.idleMessageTextView)).getText().toString());
+	}
+
+	/** A WiFi state broadcast as the system sends it. */
+	private static Intent wifiStateIntent(NetworkInfo.DetailedState theDetailedState, boolean theAvailable, NetworkInfo.State theState) {
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(theDetailedState, ConnectivityManager.TYPE_WIFI, 0, theAvailable, theState));
+	}
 }
